When the customize screen is recreated, for example on rotation, an open font or colour picker closes, and the screen forgets that the user has changed the font or colour. A later save then logs analytics as if nothing had changed.

The screen should come back with the same picker open and still know which of the two was changed. A picker opened before the supported options have loaded should also show its options as soon as they arrive, instead of staying empty until it is tapped again. Options that are already on display should stay as they are.

The three things at stake here, `fontChanged`, `colorChanged` and `customizationState`, are plain fields on the fragment. `onCreate` takes the document from the arguments, assigns `sfcDocument` and ends there, so nothing brings those fields back. When the system recreates the fragment, a new instance starts with both flags false and no picker active. The user sees the panel close, and the flags that choose the analytics events on save are wrong from then on.

Take a user who picks a new font, leaves the font picker open and rotates the device. Before the rotation `fontChanged` is true, `colorChanged` is false and the state is `Font`. Under the present lines the new instance has false, false and `None`, so a save reports neither change. With the saved state in place, `onCreate` reads back true, false and `Font`, the panel opens on fonts, and the save again has `fontChanged` true to work from. This matters to the host as well, because `InvoicePreviewActivity` calls `saveCustomizationSettings` on the fragment.

I write the three values in `onSaveInstanceState` and read them in `onCreate`. Moving them into the view model is the obvious alternative, but a view model on its own does not survive process death, whereas the saved state covers both cases. The saved state is also private to this fragment, so no other class has to change. I leave the document out of it. The adapter clicks probably modify the same object that the arguments hold, in which case it already travels with them, but that still has to be checked in the view model.

Restoring the field is not enough to reopen the panel, because a newly inflated layout is always collapsed. `restoreOpenPicker` therefore remembers the picker, puts `customizationState` and `panelExpanded` back to their starting values, and calls the click handler for that picker. Going through the handler keeps the button selection, the adapter and the constraint change in one place. The reset comes first because the handler probably treats a tap on the picker that is already active as a request to close it. The call belongs at the end of the listener setup in `onActivityCreated`, just before the observers are attached.

Doing the reset there has a second benefit. If only the view is destroyed and the fragment instance is kept, `panelExpanded` can still be true while the new layout is collapsed. Setting it to false for each new view brings the flag and the layout back into agreement. The `Profile` state needs no reopening, since only `Font` and `Color` stand for visible options, so it simply becomes `None`.

A reopened picker exposes a gap that already exists for quick taps. `colorAdapter` and `fontAdapter` are null until the settings request succeeds, and on success `onCustomizationSettingsChanged` only calls `setupAdapters`. With the state at `Color` and a null adapter on `rvCustomizationOption`, the list stays empty even after the colours have arrived. I add `showOpenPickerOptions` after `setupAdapters`, so that in this case the list receives `colorAdapter` at once.

That step must not disturb a list that is already filled. A second successful result may arrive while the user is scrolling, and swapping the adapter then would throw away the scroll position. `showOpenPickerOptions` therefore returns early when the list has an adapter, and it does nothing when neither `Font` nor `Color` is active. Reading the saved state is tolerant too: a missing `customizationState` falls back to `None`, and missing booleans come back as false.

A test should recreate the fragment with the colour picker open and `colorChanged` true, then check that the panel is expanded, that the colour button is selected and that a save still reports the colour change. A second test should open the font picker before the settings result is delivered and expect the fonts to appear without another tap. A third should deliver a second success while fonts are showing and assert that the list keeps the same adapter instance. Recreating with no picker open should leave the panel collapsed.

@@ -58,19 +58,19 @@
      */
     private var sfcDocument: SFCDocument? = null
     /**
-     * Set by font and colour adapter clicks, and read only in saveCustomizationSettings to choose
-     * which analytics events to log.
+     * Set by font and colour adapter clicks and kept in the saved state;
+     * saveCustomizationSettings reads them to choose which analytics events to log.
      */
     private var fontChanged: Boolean = false
     private var colorChanged: Boolean = false
     /**
-     * Starts false, matching the collapsed set cloned from the inflated layout; only
-     * toggleConstraintSet flips it.
+     * Starts false, matching the collapsed set cloned from the inflated layout;
+     * toggleConstraintSet flips it and restoreOpenPicker resets it for a new view.
      */
     private var panelExpanded: Boolean = false
     /**
-     * Null until the settings request succeeds, so a picker tapped earlier gives the RecyclerView
-     * a null adapter and an empty list.
+     * Null until the settings request succeeds, so a picker opened earlier shows an empty list
+     * until showOpenPickerOptions fills it.
      */
     private var colorAdapter: ColorAdapter? = null
     private var fontAdapter: FontAdapter? = null
@@ -97,6 +97,10 @@
     }
 
     companion object {
+        private const val FONT_CHANGED_KEY = "kFontChangedKey"
+        private const val COLOR_CHANGED_KEY = "kColorChangedKey"
+        private const val CUSTOMIZATION_STATE_KEY = "kCustomizationStateKey"
+
         /**
          * The argument key must match the one onCreate reads, or onCreate throws.
          */
@@ -135,6 +139,8 @@
             onProfileClick(it)
         }
 
+        restoreOpenPicker()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         observeViewModel()
 
@@ -147,6 +153,19 @@
         // A missing document fails fast here rather than leaving every later sfcDocument?.let
         // block to do nothing.
         sfcDocument = document ?: throw IllegalArgumentException("SalesFormCustomization Document can not be null")
+
+        savedInstanceState?.let {
+            fontChanged = it.getBoolean(FONT_CHANGED_KEY)
+            colorChanged = it.getBoolean(COLOR_CHANGED_KEY)
+            customizationState = it.getSerializable(CUSTOMIZATION_STATE_KEY) as? CustomizationState ?: CustomizationState.None
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FONT_CHANGED_KEY, fontChanged)
+        outState.putBoolean(COLOR_CHANGED_KEY, colorChanged)
+        outState.putSerializable(CUSTOMIZATION_STATE_KEY, customizationState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,6 +243,31 @@
         // SupportedCustomization throws ClassCastException on the cast.
         if (resource is DataResource.Success<*>) {
             setupAdapters(resource.data as SupportedCustomization)
+            showOpenPickerOptions()
+        }
+    }
+
+    private fun restoreOpenPicker() {
+        // A new view is always inflated collapsed, so both fields go back to their starting
+        // values before the click handler opens the remembered picker again.
+        val openPicker = customizationState
+        customizationState = CustomizationState.None
+        panelExpanded = false
+        when (openPicker) {
+            CustomizationState.Font -> onFontPickerClick(binding.ibFontPicker)
+            CustomizationState.Color -> onColorPickerClick(binding.ibColorPicker)
+            else -> Unit
+        }
+    }
+
+    private fun showOpenPickerOptions() {
+        // Only fills a list that was opened before the options arrived; options already on
+        // display keep their adapter and scroll position.
+        if (binding.rvCustomizationOption.adapter != null) return
+        when (customizationState) {
+            CustomizationState.Font -> binding.rvCustomizationOption.adapter = fontAdapter
+            CustomizationState.Color -> binding.rvCustomizationOption.adapter = colorAdapter
+            else -> Unit
         }
     }
 
